When restoring a backup fails, the exception says very little. A missing backup and a folder with the same title look identical, an interrupted download doesn't say which backup it was, and a failed final copy doesn't reveal that the old diary is already gone and the downloaded one still sits in the cache. Make each failure say what happened and to which files. Restore behaviour and result codes stay the same.

Among the ways the restore chain can fail are five that the exceptions barely tell apart. An empty query result and a first match that is a folder both produce a FileNotFoundException with no message. An IOException during the download is rethrown as it came, without the backup's title or any sign of how far it got. A refused delete says "Couldn't delete destination" but not which file. The comments here say that these cases reach the listener as -1, so the exception text is the only place where the difference can survive.

The worst case is the fallback after renameTo returns false. By then an existing database has been deleted, and if the copy throws, temp.delete() is never reached, so the download survives in the cache directory. That file may be the only complete local copy of the diary, yet the exception is whatever the stream threw. I want it to name both paths, say how many bytes arrived, and say whether a previous database was deleted. The last part must not be claimed on a first restore, so I record destination.exists() in a local before the condition and use that value both for the condition and for the message.

I put the detail into the exceptions instead of adding separate log calls at each step. The failure listener further down probably prints the stack trace already, which I would confirm, so a message and a cause get there without a second reporting path. Distinct result codes would also separate the cases, but they would change what listeners receive. The two wrapped failures become a plain IOException with the original as cause; a FileNotFoundException from opening a stream therefore moves one level down, which should be harmless as long as the listener does not branch on type. The refused delete keeps its IllegalArgumentException and only gains the path.

Take "school.db" with no match in the app folder. Today the exception is a bare java.io.FileNotFoundException; afterwards it reads: No backup titled "school.db" in the app folder. If the first of two matches is a folder, the text says so and gives the count of 2. For the fallback, suppose the temporary file holds 20480 bytes and the copy breaks after 8192 over an existing diary. Today only the stream's own error appears; afterwards the message gives both paths, "8192 of 20480 bytes written", and states that the download is kept and the previous database has been deleted. For the download, the size has to be read before temp.delete(), because afterwards length() would return 0.

A test should pin the messages for no match and for a folder, and check that an interrupted download still removes the temporary file while carrying the original exception as cause. A destination whose parent directory is missing is a handy way into the fallback: nothing exists to delete, the rename fails, and opening the output stream throws. That should report 0 bytes written, leave the temporary file in place and not mention a deleted database. The successful paths need a check too, since the temporary file must still disappear after a fallback copy that works.

@@ -326,11 +326,13 @@
                     // No match, or a folder as the first match, fails with FileNotFoundException.
                     // Unlike in deleteBackup, this reaches the listener as -1.
                     if (buffer.getCount() <= 0) {
-                        return Tasks.forException(new FileNotFoundException());
+                        return Tasks.forException(new FileNotFoundException(
+                                "No backup titled \"" + file.getTitle() + "\" in the app folder"));
                     } else {
                         Metadata metadata = buffer.get(0);
                         if (metadata.isFolder()) {
-                            return Tasks.forException(new FileNotFoundException());
+                            return Tasks.forException(new FileNotFoundException(
+                                    "First of " + buffer.getCount() + " entries titled \"" + file.getTitle() + "\" is a folder"));
                         } else {
                             DriveFile df = metadata.getDriveId().asDriveFile();
                             return client.openFile(df, DriveFile.MODE_READ_ONLY);
@@ -348,22 +350,34 @@
                     try {
                         BackupHelper.copy(driveContents.getInputStream(), new FileOutputStream(temp));
                     } catch (IOException e) {
+                        // Read the size before the temp file is gone.
+                        long received = temp.length();
                         temp.delete();
-                        throw e;
+                        throw new IOException("Download of backup \"" + file.getTitle()
+                                + "\" stopped after " + received + " bytes", e);
                     }
                     // The existing database is removed only if it exists. If deleting it fails,
                     // the temp file is removed and the exception sends -1 to the listener.
-                    if (!destination.exists() || destination.delete()) {
+                    final boolean existed = destination.exists();
+                    if (!existed || destination.delete()) {
                         // When renameTo returns false, the bytes are copied into the destination
-                        // instead and the temp file is deleted.
+                        // instead and the temp file is deleted. If that copy fails, the temp file
+                        // stays, and the exception tells where to find it.
                         if (!temp.renameTo(destination)) {
-                            BackupHelper.copy(new FileInputStream(temp), new FileOutputStream(destination));
+                            try {
+                                BackupHelper.copy(new FileInputStream(temp), new FileOutputStream(destination));
+                            } catch (IOException e) {
+                                throw new IOException("Couldn't copy " + temp + " to " + destination
+                                        + " (" + destination.length() + " of " + temp.length() + " bytes written)"
+                                        + "; the download is kept in the temporary file"
+                                        + (existed ? " and the previous database has been deleted" : ""), e);
+                            }
                             temp.delete();
                         }
                         DatabaseManager.setDefault(context, file.getTitle(), true);
                     } else {
                         temp.delete();
-                        throw new IllegalArgumentException("Couldn't delete destination");
+                        throw new IllegalArgumentException("Couldn't delete destination " + destination);
                     }
                     // The contents were opened read-only, so they are discarded rather than
                     // committed. The success listener waits for this task.
